A list row does not always match the item it holds. When it is given an empty string, the previous title, content, people and date stay on screen while a tap silently does nothing, so a reader sees an entry that is no longer there. Items with neither people nor date still keep the bottom row, and nothing shows whether a row can be opened. The row should always reflect its current item: blank when it has none, no bottom row when that would be empty, and tappable, with visible press feedback, only when there is a link.

The row has two sources of truth that can drift apart. One is listItem, which setValue replaces each time it receives a string. The other is the text already sitting in the child views. The views are only touched inside the null != listItem branch, so whenever the item becomes null the model moves on and the screen does not.

A concrete case shows it. Suppose the row first gets an item with title "Budget", content "Draft", people "Li", date "2014-03-01" and a link, and then gets "". Under the present lines parserJson sets listItem to null, the branch is skipped, and "Budget", "Draft", "Li" and the date all stay visible. The click handler does read listItem at tap time, finds null and does nothing. The reader is left with a row that looks alive and is dead.

With the new lines the same second call still nulls listItem, but the row is then redrawn unconditionally. The title becomes blank, the content view is cleared and hidden, the bottom row disappears, and the view stops being clickable. Nothing of "Budget" survives, neither on screen nor in the touch behaviour.

The second weakness is the bottom row. Present code sets people and date and never looks at whether they hold anything. For an item with title "Notice" and both of those empty, the two text views get empty text but their parent stays in the layout, where it probably still takes up the height of a line. The content block already gets the opposite treatment, since it is set to GONE when empty, so the row is inconsistent with itself.

I hide the container only when both values are empty. If only the date is missing, or only the people, both cells stay, because hiding one of them could let the other move out of its usual place. So people "Li" with no date still shows "Li" in a bottom row, and only the fully empty case collapses.

The third part is touch. The background is a single flat white, so a press gives no feedback even on a row that is about to open a page. A listener is attached to every row, and attaching one makes a view clickable, so rows without a link take the tap as well and then ignore it. I want clickability to follow the link: present means tappable and highlighted under the finger, absent means the row is plain display.

For the highlight I build a StateListDrawable from two ColorDrawable entries, a pale blue for the pressed state and the same white as before for everything else. Order matters there, since the first matching state wins and the default entry matches anything. I build it in code because this view is already assembled in code, and a drawable resource would spread the change into another file. On the oldest platform versions setBackground does not exist, so setBackgroundDrawable is the call that works everywhere, even if newer toolchains mark it as deprecated.

The alternative of swapping between a flat and a highlighted background on every value is less attractive. Setting a background may replace the view's padding with the drawable's own, and on some platform versions a state list may report zero padding. Setting it once, ahead of the padding code in init, avoids the question, and because a view that is not clickable does not enter the pressed state from its own touches, the single drawable is enough for both kinds of row.

There is one trap in changing clickability while the screen is in use. If a value without a link arrives while a finger is down on the row, the touch handling of a view that is no longer clickable may never clear the pressed state, and the pale blue could stick. Clearing the pressed state explicitly whenever there is no link closes that hole cheaply.

As for structure, I could have added an else branch to setValue that blanks each view. That would give two lists of child views to keep in step, and the next child added would be easy to forget in one of them. A single method that reads listItem, null or not, and sets everything from it makes a stale row hard to write by accident. The small helper that sets a text and reports whether it was non-empty keeps the null item and the empty field on the same path.

I also call that method at the end of init, after the listener is attached. The order is deliberate: doing it earlier would let the listener turn the row clickable again. It means a row that has not been given anything yet looks and behaves exactly like one that has been cleared, which is simpler than having a third, almost empty state. The program also creates these rows straight from a context and hands them a field definition afterwards; neither step needs a different call.

Some behaviour should hold still. The spacing rule is the same: the title has a bottom margin of 0 when there is content and list_item_title_bottom_margin when there is not. Values that are not strings, null included, are still ignored by setValue, so passing null leaves the row as it is. The link opens in WindowActivity on a tablet and TabsActivity otherwise, with the address under the "url" key. I keep the link check in the opening code too, because performClick can be called on a row that is not clickable.

The visible consequence for surrounding layouts is that a tap on a row without a link is no longer swallowed and can reach whatever contains the row. For plain display that is what I would expect, but it has to be checked that no container reacts to such taps in an unwanted way. Likewise, any code that attached its own listener to a row would find it unclickable after a value without a link; I think that is unlikely given that the row opens its own link, but it is worth a search. I leave the row's own visibility alone, since hiding the whole view is probably decided by field rules elsewhere.

Tests should pin the transitions rather than single values. Setting a full item and then "" should leave every text empty, the content and bottom row GONE, and isClickable false; a full item after that should bring everything back. An item with only a date should keep the bottom row VISIBLE, and one with neither should hide it. A row with a link should be clickable and start the right activity, and one whose link is empty should not be. A last case presses a linked row, sets an item without a link, and expects isPressed to be false.

@@ -2,15 +2,19 @@
  * A list entry view that shows one item parsed from a JSON string: a title line, an optional
  * content block, and a bottom row with people on the left and the date on the right. init builds
  * these children in code and tags them with resource ids, and setValue later finds them by those
- * ids to fill in the text, so both depend on the same ids. A tap opens the item's link URL in the
- * tablet or the phone page activity. The wrapper has no value of its own, and state saving and
- * filter wrappers do nothing here.
+ * ids to fill in the text, so both depend on the same ids. Every string given to setValue redraws
+ * the whole row, so nothing of an earlier item stays behind. A tap opens the item's link URL in the
+ * tablet or the phone page activity; a row without a link is not clickable. The wrapper has no
+ * value of its own, and state saving and filter wrappers do nothing here.
  */
 package com.ralmelio.iliad.newstandard.ui.wrapper;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -72,7 +76,8 @@
 		mBeEffectedList = new ArrayList<ViewWrapper>();
 
 		setOrientation(VERTICAL);
-		setBackgroundColor(Color.rgb(255, 255, 255));
+		// Set before the padding below, because a background can replace the padding of the view.
+		setBackgroundDrawable(createRowBackground());
 
 		// Bottom padding is zero; the spacing below comes from the margins of the children.
 		int topPadding = getResources().getDimensionPixelSize(R.dimen.list_top_padding);
@@ -159,19 +164,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// listItem is read at tap time, so the link follows the latest setValue; with no
-				// item or an empty link, a tap does nothing.
-				if (null != listItem) {
-					if (!TextUtils.isEmpty(listItem.linkUrl)) {
-						Intent itt = new Intent(context, SystemUtil.isTablet(context) ? WindowActivity.class : TabsActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("url", listItem.linkUrl);
-						itt.putExtras(bundle);
-						context.startActivity(itt);
-					}
-				}
+				openLink(context);
 			}
 		});
+
+		// Attaching a listener makes the view clickable, so the empty state is applied after it.
+		showItem();
 	}
 
 	@Override
@@ -189,31 +187,9 @@
 	public void setValue(Object value) {
 		if (value instanceof String) {
 			this.dataJsonString = (String) value;
-			// An empty string clears listItem, and then the views below keep their earlier text.
+			// An empty string clears listItem, and the row is then shown blank.
 			parserJson(dataJsonString);
-			if (null != listItem) {
-				TextView content = (TextView) findViewById(R.id.content);
-
-				TextView title = (TextView) findViewById(R.id.title);
-				title.setText(listItem.title);
-				LayoutParams lp = (LayoutParams) title.getLayoutParams();
-				// Without content, the content block is hidden and the title takes the
-				// list_item_title_bottom_margin gap instead; with content, the title margin is 0
-				// because the content's top margin gives the spacing.
-				if (TextUtils.isEmpty(listItem.content)) {
-					content.setVisibility(View.GONE);
-					lp.bottomMargin = getResources().getDimensionPixelSize(R.dimen.list_item_title_bottom_margin);
-				} else {
-					lp.bottomMargin = 0;
-
-					content.setVisibility(View.VISIBLE);
-					content.setText(listItem.content);
-
-				}
-				((TextView) findViewById(R.id.people)).setText(listItem.people);
-				((TextView) findViewById(R.id.date)).setText(listItem.date);
-
-			}
+			showItem();
 		}
 	}
 
@@ -230,6 +206,66 @@
 	@Override
 	public void setFieldDefine(FieldDefine define) {
 		mFieldDefine = define;
+	}
+
+	/**
+	 * Brings all child views and the tap behaviour in line with listItem, which may be null.
+	 */
+	private void showItem() {
+		boolean hasItem = null != listItem;
+		showText(R.id.title, hasItem ? listItem.title : null);
+		boolean hasContent = showText(R.id.content, hasItem ? listItem.content : null);
+		boolean hasPeople = showText(R.id.people, hasItem ? listItem.people : null);
+		boolean hasDate = showText(R.id.date, hasItem ? listItem.date : null);
+
+		// Without content, the content block is hidden and the title takes the
+		// list_item_title_bottom_margin gap instead; with content, the title margin is 0
+		// because the content's top margin gives the spacing.
+		findViewById(R.id.content).setVisibility(hasContent ? View.VISIBLE : View.GONE);
+		View title = findViewById(R.id.title);
+		LayoutParams lp = (LayoutParams) title.getLayoutParams();
+		lp.bottomMargin = hasContent ? 0 : getResources().getDimensionPixelSize(R.dimen.list_item_title_bottom_margin);
+		title.setLayoutParams(lp);
+
+		// With only one of the two, both cells stay so that the other keeps its place.
+		findViewById(R.id.parent_ll).setVisibility(hasPeople || hasDate ? View.VISIBLE : View.GONE);
+
+		setClickable(hasLink());
+		if (!hasLink()) {
+			// A touch in progress would otherwise leave the row highlighted.
+			setPressed(false);
+		}
+	}
+
+	/**
+	 * Sets the text of one child and tells whether there is anything to show in it.
+	 */
+	private boolean showText(int id, CharSequence text) {
+		((TextView) findViewById(id)).setText(text);
+		return !TextUtils.isEmpty(text);
+	}
+
+	private boolean hasLink() {
+		return null != listItem && !TextUtils.isEmpty(listItem.linkUrl);
+	}
+
+	private void openLink(Context context) {
+		// performClick can get here even when the row is not clickable.
+		if (hasLink()) {
+			Intent itt = new Intent(context, SystemUtil.isTablet(context) ? WindowActivity.class : TabsActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", listItem.linkUrl);
+			itt.putExtras(bundle);
+			context.startActivity(itt);
+		}
+	}
+
+	private Drawable createRowBackground() {
+		StateListDrawable background = new StateListDrawable();
+		// The first matching state wins, so the pressed entry comes before the default one.
+		background.addState(new int[] { android.R.attr.state_pressed }, new ColorDrawable(Color.rgb(232, 237, 246)));
+		background.addState(new int[] {}, new ColorDrawable(Color.rgb(255, 255, 255)));
+		return background;
 	}
 
 	private void parserJson(String jsonStr) {
